This parents' settings screen gives no trace of what it does. Taps on the eye-shield and no-Wi-Fi switches change stored preferences and start or stop the eye-shield alarm without a word in the log. A rating tap on a device with no app store silently does nothing. Results from the alarm and eye-shield screens are handled or ignored invisibly. When the stored sleep-alarm list fails to parse, the crash does not say which data was at fault. The screen should log these decisions so support problems can be diagnosed, without changing how it behaves.

Today the fragment keeps every decision to itself. `onClick` flips the eye-shield switch by reading `ivEyeShieldSwitch.isSelected()`. It then writes `sp_key_eye_shield_switch`, sets `LApplication.getInstance().isOpenEyeShield` and calls either `stopAlarm` or `startAlarm`. The no-Wi-Fi switch follows the same pattern and only writes `sp_key_no_wifi_play_video_switch`. When a parent reports that the eye-shield reminder keeps firing, or never fires, nothing in the log shows which way the switch was last flipped or whether an alarm was started.

The rating row has a silent branch. `AppUtils.hasAnyMarketInstalled(mActivity)` gates the whole action, and when it returns false the tap simply does nothing. From the outside, that looks like a dead button. One warning line in the else branch makes the cause clear. In the other branch I log the market URI being opened, so a bad package name would show up as well.

`onActivityResult` only acts on `REQUEST_CODE_SLEEP_ALARM`. A result for `REQUEST_CODE_EYESHIELD` falls through untouched, and `resultCode` is never looked at. I log the request and result codes on entry, and add an explicit branch for the eye-shield request that notes nothing needs refreshing. That branch changes no behaviour. It turns "ignored on purpose" into something a reader of the log can confirm rather than guess.

`checkSleepAlarm` is the place where a diagnostic matters most. It reads `sp_key_sleep_alarm`, and if the string is non-empty it hands it to `GsonUtil.JsonToList` and walks the list looking for `isOpen`. If the stored JSON is malformed, the parse probably throws a runtime exception from Gson. That exception comes out of `initData` or `onActivityResult` with no hint that the sleep-alarm preference was the culprit. I wrap the parse in a try/catch for `RuntimeException`, log an error with the length of the stored string, and rethrow the same exception. The crash stays exactly as it is today, but the log now points at the stored data.

I chose to rethrow rather than swallow the error and return false on purpose. Returning false would quietly show "已关闭" for corrupted data, which changes what the user sees and could hide a real bug in how `SleepAlarmActivity` writes the list. The task is diagnostics, not recovery. Recovery would be a separate decision for whoever owns that stored format.

Around the loop I add debug lines in three spots. The empty-preference case logs that no alarms are stored before returning false. An open alarm logs its index and the list size. A list with nothing open logs the size. Take a stored list of three alarms where only the second has `isOpen` set. Today the method returns true at i = 1 with no output. With the change it still returns true at i = 1, logs "sleep alarm 1 of 3 is open", and `updateSleepAlarmUI` still sets "已开启". With an empty preference, both versions return false and show "已关闭"; the new one also logs "no sleep alarms stored".

The list is used with `sleepAlarms.size()` directly, as before. If `JsonToList` ever returned null, today's code would throw a NullPointerException on `size()`, and it still will, at the same point. I add no null check, because that would alter behaviour. The log line for the open alarm also uses `size()`, but only inside the loop, where the list is already known to be non-null.

For the logging itself I use `android.util.Log` with a private `TAG` constant named after the class. That means one new import and one new private field; neither is visible to other files. `MeActivity` creates the fragment through `getInstance()` and that path is untouched. I keep the messages in English and leave the Chinese UI strings exactly as they are.

Some comments have to follow the code. The evaluate comment said the tap "does nothing" with no store installed; it now mentions the warning. The Javadoc on `checkSleepAlarm` gains a sentence about logging and about parse failures being logged and rethrown. The field comment on the request codes still holds: the eye-shield result still triggers nothing beyond a log line, so I leave it alone.

To pin this down in a test, I would store a JSON list with one open alarm and check that the status text reads "已开启". Then I would store an empty string and expect "已关闭". Then I would store a deliberately malformed string and check that the same exception type still escapes, so the rethrow does not mask or wrap it. Toggling each switch twice should leave both preferences at their original values, showing the added log calls sit beside the writes without reordering them.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
      */
     private static final int REQUEST_CODE_EYESHIELD = 0x100;
     private static final int REQUEST_CODE_SLEEP_ALARM = 0x101;
+
+    private static final String TAG = "ParentsControlFragment";
 
     private View rlMeAlarm;
     private View rlMeEyeshield;
@@ -122,11 +125,13 @@
             // and the application flag and calls stopAlarm, while turning on sets both and calls
             // startAlarm.
             if (ivEyeShieldSwitch.isSelected()) {
+                Log.d(TAG, "eye shield switch turned off, stopping alarm");
                 ivEyeShieldSwitch.setSelected(false);
                 PreUtils.putBoolean("sp_key_eye_shield_switch", false);
                 LApplication.getInstance().isOpenEyeShield = false;
                 LApplication.getInstance().stopAlarm();
             } else {
+                Log.d(TAG, "eye shield switch turned on, starting alarm");
                 ivEyeShieldSwitch.setSelected(true);
                 PreUtils.putBoolean("sp_key_eye_shield_switch", true);
                 LApplication.getInstance().isOpenEyeShield = true;
@@ -135,9 +140,11 @@
         } else if (resId == R.id.switch_no_wifi_play) {
             // Same toggle pattern, but the only effect beyond the view is the stored preference.
             if (switchNoWifiPlay.isSelected()) {
+                Log.d(TAG, "no-wifi video play switch turned off");
                 switchNoWifiPlay.setSelected(false);
                 PreUtils.putBoolean("sp_key_no_wifi_play_video_switch", false);
             } else {
+                Log.d(TAG, "no-wifi video play switch turned on");
                 switchNoWifiPlay.setSelected(true);
                 PreUtils.putBoolean("sp_key_no_wifi_play_video_switch", true);
             }
@@ -150,13 +157,16 @@
             UmengCustomShareUtils umengCustomShareUtils = new UmengCustomShareUtils(false);
             umengCustomShareUtils.shareLink(mActivity, linkUrl, shareTitle, shareDescription, R.mipmap.ic_launcher);
         } else if (resId == R.id.iv_evaluate) {
-            // With no app store installed the tap does nothing; otherwise a market URI built from
-            // this package name opens the store listing in a new task.
+            // With no app store installed the tap only logs a warning; otherwise a market URI
+            // built from this package name opens the store listing in a new task.
             if (AppUtils.hasAnyMarketInstalled(mActivity)) {
                 final Uri uri = Uri.parse("market://details?id=" + mActivity.getPackageName());
+                Log.d(TAG, "opening store listing: " + uri);
                 final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
+            } else {
+                Log.w(TAG, "no app market installed, ignoring rate tap");
             }
         } else if (resId == R.id.iv_version) {
             UpgradeUtils.checkVersion(getActivity(), true);
@@ -170,8 +180,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Refreshed whatever the resultCode is, so the text reflects whatever is stored once the
         // alarm screen returns.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         if (requestCode == REQUEST_CODE_SLEEP_ALARM) {
             updateSleepAlarmUI();
+        } else if (requestCode == REQUEST_CODE_EYESHIELD) {
+            Log.d(TAG, "eye shield screen returned, nothing to refresh");
         }
     }
 
@@ -190,17 +203,28 @@
     /**
      * Returns true at the first alarm in the stored JSON list whose isOpen is set; an empty or
      * missing preference yields false without parsing. Example: in a list of three alarms where
-     * only the second is open, it returns true at i = 1.
+     * only the second is open, it returns true at i = 1. Each outcome is logged, and a parse
+     * failure is logged with the stored string's length before being rethrown unchanged.
      */
     private boolean checkSleepAlarm() {
         String sleepAlarmString = PreUtils.getString("sp_key_sleep_alarm", "");
         if (!TextUtils.isEmpty(sleepAlarmString)) {
-            List<SleepAlarmActivity.SleepAlarm> sleepAlarms = GsonUtil.JsonToList(sleepAlarmString, SleepAlarmActivity.SleepAlarm.class);
+            List<SleepAlarmActivity.SleepAlarm> sleepAlarms;
+            try {
+                sleepAlarms = GsonUtil.JsonToList(sleepAlarmString, SleepAlarmActivity.SleepAlarm.class);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to parse stored sleep alarms, length=" + sleepAlarmString.length(), e);
+                throw e;
+            }
             for (int i = 0; i < sleepAlarms.size(); i++) {
                 if (sleepAlarms.get(i).isOpen) {
+                    Log.d(TAG, "sleep alarm " + i + " of " + sleepAlarms.size() + " is open");
                     return true;
                 }
             }
+            Log.d(TAG, "none of " + sleepAlarms.size() + " stored sleep alarms is open");
+        } else {
+            Log.d(TAG, "no sleep alarms stored");
         }
         return false;
     }
